The crew list can only be refreshed as a whole, so when a single crew's profile changes, every row is redrawn. Let a screen replace one listed profile and refresh just that row. If the profile is no longer listed, leave the list unchanged and tell the caller.

The only way to change what the adapter shows is `setItems`, which refills `items` and calls `notifyDataSetChanged()`. That suits a new list, but not a change to one profile. The adapter hands a `CrewProfileModel` to `crewClickListener`, so a screen that reacts to a click already holds the profile whose row may need refreshing, typically because a join request has changed its rank. The join and search screens both fill the adapter through `setItems`, so today they would have to rebuild their list and rebind every row.

I want a method that takes the profile currently listed and its newer version, swaps them in `items` and calls `notifyItemChanged` for that position. Taking a position from the caller would be fragile, because a position can be out of date after another `setItems`, whereas the profile is what the callback supplies. Running a diff inside `setItems` would also limit rebinding, but it needs a rule for when two profiles are the same crew, and the caller would still have to build a full list.

Take `items` holding profiles A, B and C, where B changes to B2. Now the caller passes A, B2 and C to `setItems`, and all three rows are rebound. With the new method, `indexOf(B)` gives 1, B2 is stored there, and only position 1 is notified. If the list has meanwhile been replaced by A and C, `indexOf(B)` gives -1, so the method returns false with no change and no notification. A late response therefore cannot overwrite another crew's row.

The lookup uses equality, so if equal profiles are listed twice, only the first is replaced. The caller's own list keeps the old profile, and passing that list to `setItems` again brings it back, so the comment on `items` should mention this separation. A test should pin down the single-position notification, the unchanged item count, and the false result for an absent profile.

@@ -25,7 +25,8 @@
 
     /**
      * setItems copies the given elements into this list, so later changes to the caller's list are
-     * not shown until setItems runs again.
+     * not shown until setItems runs again. updateItem swaps a single element here and leaves the
+     * caller's list as it is.
      */
     private val items = mutableListOf<CrewProfileModel>()
 
@@ -47,6 +48,21 @@
         // No diff is computed, so every row is rebound. Without this call the RecyclerView would
         // keep showing stale rows and an old item count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one listed profile for a newer version of it and rebinds only that row, for example
+     * once its rank has become CrewRank_Requested. [current] is the profile the click callback was
+     * given. Returns false, and changes nothing, if that profile is no longer in the list.
+     */
+    fun updateItem(current: CrewProfileModel, updated: CrewProfileModel): Boolean {
+        val position = items.indexOf(current)
+        if (position == -1) {
+            return false
+        }
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     class CrewViewHolder(val containerView: View, private val crewClickListener: (CrewProfileModel) -> Any) : RecyclerView.ViewHolder(containerView) {
